SequenceTrackingLoggerHelper carries more machinery than its job needs. It has a parent session ID that is always null, with a branch in the marker config code that can therefore never run. It also has a private constructor with a single caller, a private factory method that the public one merely forwards to, and a sampling decision that is translated into a rate again for every config. Readers have to trace all of this to learn that nothing depends on it. Please simplify the class so each step appears once, with the public API, session details and sampling results unchanged.

The helper does one small thing: it hands out marker configs that share a session ID and a sampling decision. The present code spreads that over two constructors, a static ID method, a private createConfig and a public newMarkerConfig. None of these layers adds behaviour of its own, so the cost falls on whoever has to read the class and check that claim.

The clearest dead weight is parentSessionId. The private constructor sets it to null unconditionally, the public constructor goes through that private one, and the field is final, so no instance ever holds anything else. The test for a non-null parent in createConfig is always false, and the parent_session_id extra is never written. The comment above the assignment even says so. I want the field, its Nullable annotation and import, the assignment and the branch all gone together, since leaving any one of them suggests a parent/child feature that does not exist.

Once the parent is gone, the private constructor has little reason to stay. It takes a boolean only so that the public constructor can pass on the result of its random draw. Doing the draw directly in the public constructor puts the decision beside the state it determines. generateSessionId is in the same position: it wraps one expression and serves one assignment, so I write SafeUUIDGenerator.generate().toString() where sessionId is set.

The boolean sampled has one use, which is to become 1.0 or 0.0 each time a config is built. The decision is already final by then, so I would rather store the rate itself, as markerSamplingRate, and pass it straight to setSamplingRate. I considered keeping the boolean because its name reads well, but then the conversion and the comment explaining it sit in the config method, away from the draw. With a comment on the field that says the value is only ever 1.0 or 0.0, and why, the meaning survives and the method gets shorter. The conditional expression being passed today is already a double, so the field's type suits the same setter call.

A concrete case helps to check equivalence. With a samplingRate of 0.1 and a draw of 0.05, the present code sets sampled to true and every config receives 1.0; the new constructor computes 1.0 once and every config receives that. With a draw of exactly 0.1, the strict comparison is false in both versions and the rate is 0.0. At the ends, a samplingRate of 1.0 always gives 1.0, because Math.random() stays below one, and a samplingRate of 0.0 always gives 0.0. The comparison itself must not change, and there must still be just one draw per helper, or markers of one sequence could disagree about being sampled.

For the config method, newMarkerConfig forwards its argument to createConfig and returns the result untouched. I make the body belong to the public method and drop the private name. Calling newMarkerConfig("request") today yields a config built with Integer.MAX_VALUE and that name, the session ID as namespace, and extras holding only session_id. The new body makes the same constructor call and the same setter calls in the same order, so the result matches. The extras map must still be created inside the method, because sharing one map across configs would let an annotation on one marker leak into the others.

The alternative direction would be to make the parent ID real, with a way to create a child helper. That would turn a tidy-up into a feature and would add a new key to what gets logged. Nothing in these lines asks for it, and it can be designed properly if someone needs it, so removing the stub is the safer choice.

Callers should notice nothing. HttpSessionPerformanceEvent takes a SequenceTrackingLoggerHelper as a parameter and holds one in a field, so the class name and its public surface have to stay put. The public constructor keeps its signature, and newMarkerConfig stays public, final and takes a single String. I also leave the logger assignment alone: whether the helper should hold on to it is a separate question from the duplication here.

A test should pin down what the simplification must preserve. A helper built with rate 1.0 should give configs with sampling rate 1.0, and one built with 0.0 should give 0.0, assuming MarkerConfig lets a test read that back, which I still have to check. Two configs from one helper should share the namespace and the session_id extra, have no parent_session_id key, and not share an extras map. Two separate helpers should have different session IDs.

@@ -4,8 +4,6 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
-
-import javax.annotation.Nullable;
 
 /**
  * Helper which creates marker configs that share one session ID, so that a sequence of events
@@ -18,30 +16,19 @@
   // the sequence.
   private final String sessionId;
 
-  @Nullable
-  private final String parentSessionId;
-
-  private final boolean sampled;
+  // Either 1.0 or 0.0, which makes the result of MarkerConfig's own random draw certain, except
+  // that perf-test mode still forces sampling on.
+  private final double markerSamplingRate;
 
   /**
    * The decision is drawn once per helper. For example, a samplingRate of 0.1 samples about one
    * sequence in ten, and all of a sequence's markers share that result.
    */
   public SequenceTrackingLoggerHelper(PerformanceLogger logger, double samplingRate) {
+    this.logger = logger;
     // Sampling is decided once here and applied to all marker configs of the sequence.
-    this(logger, Math.random() < samplingRate);
-  }
-
-  private SequenceTrackingLoggerHelper(PerformanceLogger logger, boolean sampled) {
-    this.logger = logger;
-    this.sampled = sampled;
-    this.sessionId = generateSessionId();
-    // This is always null in the constructors shown, so parent_session_id is never added.
-    this.parentSessionId = null;
-  }
-
-  private static String generateSessionId() {
-    return SafeUUIDGenerator.generate().toString();
+    this.markerSamplingRate = Math.random() < samplingRate ? 1.0 : 0.0;
+    this.sessionId = SafeUUIDGenerator.generate().toString();
   }
 
   /**
@@ -51,30 +38,19 @@
     return this.sessionId;
   }
 
-  private MarkerConfig createConfig(String name) {
+  /**
+   * Creates a marker config carrying this sequence's session details.
+   */
+  public final MarkerConfig newMarkerConfig(String name) {
     MarkerConfig markerConfig = new MarkerConfig(Integer.MAX_VALUE, name);
     markerConfig.setNamespace(sessionId);
-    // A rate of 1.0 or 0.0 makes the result of MarkerConfig's own random draw certain, except that
-    // perf-test mode still forces sampling on.
-    markerConfig.setSamplingRate(sampled ? 1.0 : 0.0);
+    markerConfig.setSamplingRate(markerSamplingRate);
 
     // Each config gets its own extras map, so annotating one marker leaves the others unchanged.
     Map<String, String> extras = Maps.newHashMap();
     extras.put("session_id", sessionId);
-    if (parentSessionId != null) {
-      extras.put("parent_session_id", parentSessionId);
-    }
-
     markerConfig.setExtras(extras);
 
     return markerConfig;
   }
-
-  /**
-   * Creates a marker config carrying this sequence's session details.
-   */
-  public final MarkerConfig newMarkerConfig(
-      String name) {
-    return createConfig(name);
-  }
 }
